Stopping a programmer is far slower than it needs to be. When the queue runs out, when an instruction fails, or when someone requests STOP, the teardown sits through its full thread timeouts, about two seconds, although both worker threads could leave almost at once. Other callers that need the state lock are held up for the same time.

Stopping from RUNNING or PAUSED, finishing normally and failing should all complete promptly. The timeout and interrupt should remain only for a step that is really stuck. State checks through checkState should answer during a stop instead of waiting for it.

The teardown waits for two threads, the tick thread and the reader, and gives each one up to 1000 ms before it interrupts. The comment on the reader's wait says that it normally returns well within that limit. Reading the locking, I don't think it ever does while the reader is alive, and the same goes for the tick thread.

The cause is stateLock. The old comment in tick's STOPPED case says that the teardown runs under that lock when the state is set. Yet tick begins with getState, and checkState also goes through getState to take its snapshot under the lock. So the stopping thread holds the lock and waits for two threads that each need it to find out that they should exit. Nothing moves until the join times out, and interrupting a thread that is blocked on a monitor doesn't release it either.

There is a second cause. When the queue is empty, tick requests STOP itself, and the teardown then runs on the tick thread. The present join makes no exception for this, so the thread waits 1000 ms for its own end, interrupts itself, and falls out of the following 1 ms join with an InterruptedException that is only logged. A failed instruction takes the same route through transitionToError, and CommandReader also calls transitionToError, so the reader can end up waiting for itself in the same way.

A third case concerns pausing. A paused tick thread is parked on resumeSignal, and the teardown does nothing to wake it except the interrupt after the timeout. Even with the lock problem solved, STOP on a paused programmer would still cost a full second.

Take a programmer whose last instruction has just finished. At present the self-join uses up 1000 ms, and the reader, blocked on stateLock, uses up another 1000 ms plus the 1 ms grace wait, so teardown takes a little over 2000 ms. With the change the tick thread skips itself, the reader sees STOPPED at its next 50 ms check, and the reader's join returns in roughly that time.

Now take STOP from another thread while the programmer is PAUSED. At present the parked thread sleeps until the interrupt at 1000 ms, and then the reader costs its own 1000 ms. With the change the parked thread receives a permit at once, goes round its loop, reads STOPPED and returns false. The reader follows at its next check, so neither timeout should be reached.

The obvious alternative is to move the teardown out of stateLock. I decide against it. Another thread could then see STOPPED, reset the programmer to INIT and start it again while the old threads are still leaving, and those threads would find a state that tells them to carry on. Holding the lock until everything is released is a useful guarantee, so I keep it and change how the workers read the state instead. The field is volatile, so they can read it directly.

I leave getState as it is. Callers who use it to learn that a stop has completed still wait for the lock. Only checkState and the first read in tick stop taking it. A caller can notice this, because checkState may now answer STOPPED or ERROR while the teardown is still in progress. For the reader, that early answer is exactly what is needed.

One state needs care in tick. RESUME wakes the tick thread before it sets RUNNING, so a read without the lock could return a stale PAUSED and park the thread again with nobody left to wake it. For that reason a PAUSED reading is confirmed through getState, which waits for the transition to finish. The price is a tiny window in which a STOP arrives between the two reads; in that case the existing timeout and interrupt still end the wait.

Once tick can see STOPPED while the stopping thread is still at work, it must not run a second teardown. That pass was harmless only because the lock kept it behind the first one. Now two threads could close the same pipes and clear the same fields at once. So the STOPPED and ERROR cases just end the loop, and the stop time is stamped by the teardown that belongs to the transition rather than again by the departing thread.

That second pass did have one useful effect that I want to keep. The tick in progress may start an instruction just after the stopping thread has checked for a running one, and the later stopProgram call would have cancelled it. The STOPPED case therefore still cancels a current instruction that is RUNNING before it returns false. The ERROR case never went through stopProgram, so it needs nothing of the kind.

The two join blocks are the same code apart from the thread and the log label, so one helper serves both and gives the self check a single home. It keeps the 1000 ms wait, the interrupt and the 1 ms grace, because a step stuck in a blocking call still needs them. The wake-up permit is released whenever the tick thread is some other thread, not only when it is known to be parked, since it may be just about to park. Any permit that isn't used is drained after the join, so that it can't slip into the next run's first pause.

When tick has carried out the teardown itself, it should also return false immediately. The present code returns true and relies on the next tick to see the state. Since a thread can't be joined by itself, leaving at once keeps the time it outlives its own teardown as short as possible, during which a quick reset could otherwise turn the state back to INIT beneath it. If the STOP request is refused, transition still throws as it does now.

Tests should pin down elapsed time with a generous margin, for instance well under 1000 ms for an empty queue, for STOP from RUNNING with quick steps, for STOP while parked, and for a failing instruction. I would also check that both threads are dead shortly afterwards, that a programmer which was stopped, reset and then paused really does park, and that repeated pause and resume never leaves it stuck. A step that ignores the stop for longer than the timeout should still be interrupted, which shows that the fallback survives.

@@ -283,11 +283,12 @@
     }
 
     /**
-     * Tests the predicate against a snapshot taken under stateLock; the state may change as soon
-     * as the test returns.
+     * Tests the predicate against the volatile state without taking stateLock, so the reader
+     * thread sees STOPPED or ERROR while the stopping thread holds that lock and waits for it. The
+     * state may change as soon as the test returns.
      */
     public final boolean checkState(Predicate<ProgrammerState> checkBlock) {
-        return checkBlock.test(getState());
+        return checkBlock.test(state);
     }
 
     /// START
@@ -424,8 +425,33 @@
 
     private void errorCleanup() {
         cleanup();
-        // Used only on the ERROR paths, from transitionToError and from tick's ERROR case.
+        // Used only on the ERROR path, from transitionToError.
         stopTime = Instant.now();
+    }
+
+    /**
+     * Waits for a worker thread to leave its loop once the state is STOPPED or ERROR. A worker
+     * that runs the teardown itself is skipped, since it cannot wait for its own end; it leaves
+     * its loop after the teardown returns.
+     */
+    private void joinWorker(Thread worker, String workerName) {
+        if (worker == null || !worker.isAlive()) return;
+        if (worker == Thread.currentThread()) {
+            log("onCleanup " + workerName + " runs the cleanup, skip join");
+            return;
+        }
+        try {
+            log("onCleanup " + workerName + " request join");
+            // Both loops read the state without stateLock, so this normally returns quickly. Only
+            // a worker stuck for 1000 ms is interrupted and given 1 ms more.
+            worker.join(1000L);
+            if (worker.isAlive()) {
+                worker.interrupt();
+                worker.join(1L);
+            }
+        } catch (InterruptedException ie) {
+            log("onCleanup " + workerName + " join interrupted");
+        }
     }
 
     private void cleanup() {
@@ -438,45 +464,19 @@
             transitionToError(new ProgrammerTransitionStateException("not in correct state for cleanup"));
             state=ProgrammerState.ERROR;
         }
-        // join program thread. if still alive, interrupt and join
-        if (progThread != null && progThread.isAlive()) {
-            // request join
-            try {
-                log("onCleanup progThread request join");
-                // Waits up to 1000 ms for run to return after it sees STOPPED or ERROR, then
-                // interrupts, which ends a sleep or a resumeSignal wait, and waits 1 ms more.
-                progThread.join(1000L);
-                // if still alive, interrupt
-                if (progThread != null && progThread.isAlive()) {
-                    progThread.interrupt();
-                    progThread.join(1L);
-                }
-            } catch (InterruptedException ie) {
-                log("onCleanup progThread join interrupted");
-            }
-            // release reference
-            progThread = null;
-        }
-
-        // join read thread. if still alive, interrupt and join
-        if (cmdThread != null && cmdThread.isAlive()) {
-            // request join
-            try {
-                log("onCleanup readThread request join");
-                // The reader's loop exits at its next 50 ms check once the state is STOPPED or
-                // ERROR, so this join normally returns well within the 1000 ms.
-                cmdThread.join(1000L);
-                // if still alive, interrupt
-                if (cmdThread != null && cmdThread.isAlive()) {
-                    cmdThread.interrupt();
-                    cmdThread.join(1L);
-                }
-            } catch (InterruptedException ie) {
-                log("onCleanup readThread join interrupted");
-            }
-            // release reference
-            cmdThread = null;
-        }
+        // A paused tick thread is parked on resumeSignal and would not notice the new state, so it
+        // is given a permit. A permit nobody took is dropped after the join, so that the first
+        // pause of the next run really blocks.
+        if (progThread != null && progThread != Thread.currentThread()) {
+            resumeSignal.release();
+        }
+        joinWorker(progThread, "progThread");
+        resumeSignal.drainPermits();
+        progThread = null;
+
+        // The reader's loop exits at its next 50 ms check once the state is STOPPED or ERROR.
+        joinWorker(cmdThread, "readThread");
+        cmdThread = null;
 
         // close input pipe
         if (cmdInput != null) {
@@ -706,7 +706,12 @@
     }
 
     private boolean tick() {
-        ProgrammerState cs = getState();
+        // Read without stateLock: a thread that stops the programmer holds that lock while it
+        // waits for this one, so taking it here would block both until the join times out.
+        ProgrammerState cs = state;
+        // Only PAUSED is confirmed under the lock, because RESUME wakes this thread before it sets
+        // RUNNING, and a stale PAUSED would park it again with nobody left to wake it.
+        if (cs == ProgrammerState.PAUSED) cs = getState();
         switch (cs) {
             case INIT:
                 return true;
@@ -754,12 +759,14 @@
                 Thread.interrupted();
                 return true;
             case STOPPED:
-                // The teardown already ran under stateLock when the state was set, so this second
-                // pass from the tick thread finds the references null; returning false ends run.
-                stopProgram();
+                // The thread that set the state runs the teardown and may be waiting for this one,
+                // so only an instruction started after its check is cancelled here.
+                if (currentInstruction != null
+                        && currentInstruction.matchesState(s -> s == ProgrammerInstructionState.RUNNING)) {
+                    currentInstruction.cancel();
+                }
                 return false;
             case ERROR:
-                errorCleanup();
                 return false;
             default:
                 return false;
@@ -778,8 +785,10 @@
             // check if queue empty
             if (currentInstruction == null) {
                 // An empty queue at poll time stops the whole programmer through a normal STOP
-                // transition, with teardown run on this thread.
+                // transition, with teardown run on this thread. Nobody joins this thread then, so
+                // it leaves its loop at once.
                 transition(ProgrammerTransitionType.STOP);
+                return false;
             }
         } else {
             // check if current instruction finished
@@ -805,9 +814,9 @@
                     return true;
                 case ERROR:
                     // A failed instruction fails the whole programmer: transitionToError tears
-                    // down at once, and the next tick sees ERROR and returns false.
+                    // down on this thread, which then leaves its loop at once.
                     transitionToError(currentInstruction.error);
-                    return true;
+                    return false;
                 default:
                     return true;
             }
